The key iterator over the disk cache always walks every entry. Callers that only care about one group of keys, such as everything under one path prefix, have to pull every key and compare it themselves. In that case hasNext can answer true when no wanted key is left, which makes loops clumsy. The iterator should optionally take a key prefix and return only keys that start with it. remove must keep acting on the key last returned. With no prefix given, behaviour must stay exactly as it is today.

Right now hasNext pulls snapshots from the EntryIterator delegate one at a time. It reads stream 0 of each snapshot as UTF-8 into pendingKey, closes the snapshot, and returns true. Entries whose key read fails with an IOException are closed and skipped. Apart from entries whose snapshot fails to close, nothing else is skipped, so every other readable key in the cache comes out of next.

A caller that wants only part of the cache has to filter on its own side. That works for next, but hasNext no longer means that a wanted key remains, because it only says that some key remains. A loop that wants to stop as soon as nothing relevant is left cannot use hasNext for that. Filtering belongs where the buffering already happens, since hasNext already passes over unusable entries.

I'm choosing a plain string prefix over a general predicate. Cache keys here are read as whole strings, and grouping them by a leading part is the obvious use. A prefix is also trivial to store as a final field next to delegate. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null prefix, so current construction sites compile and behave as before. A null prefix and an empty prefix both mean every key, because every string starts with the empty string. The small matchesPrefix helper spells out the null case.

Inside the loop, the key is read into a local first instead of straight into pendingKey. If it does not match, the snapshot still has to be closed, because leaking it would hold the entry open. A close failure there is swallowed and the walk moves on to the next entry. If the key matches, it is stored in pendingKey and the path is the same as today. The key is still assigned before the close attempt, and a failed close still falls through to the next loop pass. That keeps the no-prefix path identical, including its quirk that pendingKey stays set when a close fails.

Definite assignment of the local is safe. The catch block always ends abruptly, either by rethrowing th or with continue from the inner IOException catch, so key is assigned whenever control reaches the prefix check. The catch block itself is untouched.

remove needs some thought. It calls delegate.remove, which acts on the last snapshot the delegate handed out. Skipped entries advance the delegate, but only inside hasNext, and hasNext already clears canRemove before it fetches anything. Also, hasNext stops at the first matching entry. So right after next, the delegate's last entry is exactly the one behind the returned key. If hasNext runs again and skips non-matching entries, canRemove is already false and remove throws the same IllegalStateException as before. The existing comment about fetching moving the delegate stays true, and the comment on skipped entries is widened to mention the prefix. The class header comment gets a sentence describing the option.

Here is an example with a cache whose keys come out in the order "alpha/1", "beta/2", "alpha/3". Under the present code, or with the one-argument constructor, next yields "alpha/1", "beta/2", "alpha/3", and then hasNext is false. With prefix "alpha/", the first hasNext reads "alpha/1" and returns true. Calling next gives that key, and remove would delete that entry. The next hasNext reads "beta/2", closes its snapshot and passes it over, then buffers "alpha/3". After next returns "alpha/3", hasNext returns false and next throws NoSuchElementException. With prefix "gamma/", the very first hasNext returns false, after closing all three snapshots.

The prefix is a public final field, like delegate, so holders of the iterator can see what it filters on. The public delegate, pendingKey and canRemove fields keep their names and meanings.

A test should fill a cache with keys under two prefixes, interleaved. It should check that the filtered iterator returns only the matching keys in cache order, and that the one-argument constructor still returns all of them. It should call next and then remove on a filtered key and check that exactly that entry is gone while the skipped neighbours survive. It should also call hasNext, then remove, after a skip and expect IllegalStateException. Null and empty prefixes should both give the full key list, and a prefix matching nothing should make hasNext false immediately. Ideally the test also checks that snapshots of passed-over entries are closed, for example that they can still be edited or removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks the keys of a disk cache, reading each snapshot's first stream from the cache's entry
  * iterator as UTF-8 text. hasNext fetches and buffers one key ahead, next hands it out, and remove
- * deletes the entry behind the key that next returned last.
+ * deletes the entry behind the key that next returned last. An optional key prefix restricts the
+ * walk to keys that start with it; entries with other keys are passed over without being returned.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final EntryIterator delegate;
     public String pendingKey;
     public boolean canRemove;
+    public final String keyPrefix;
 
     public SnapshotKeyIterator(CacheOwner cacheOwner) throws IOException {
+        this(cacheOwner, null);
+    }
+
+    /**
+     * Creates an iterator that returns only the keys starting with keyPrefix, or every key when
+     * keyPrefix is null. An empty prefix matches every key as well.
+     */
+    public SnapshotKeyIterator(CacheOwner cacheOwner, String keyPrefix) throws IOException {
         DiskCache diskCache = cacheOwner.cache;
         EntryIterator entryIterator;
         // The delegate is created under the cache's lock, and only after a check that the cache is
@@ -25,6 +35,7 @@
             entryIterator = new EntryIterator(diskCache);
         }
         this.delegate = entryIterator;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -37,11 +48,13 @@
         // Fetching a new entry moves the delegate past the one that next returned, so remove stays
         // disabled until next runs again.
         this.canRemove = false;
-        // Entries whose key cannot be read are skipped.
+        // Entries whose key cannot be read are skipped, and so are entries whose key does not
+        // start with keyPrefix.
         while (this.delegate.hasNext()) {
             Closeable snapshot = (Closeable) this.delegate.next();
+            String key;
             try {
-                this.pendingKey = ((BufferedSourceImpl) SourceHelper.wrap(((DiskCache.Snapshot) snapshot).getSource(0))).readUtf8();
+                key = ((BufferedSourceImpl) SourceHelper.wrap(((DiskCache.Snapshot) snapshot).getSource(0))).readUtf8();
             } catch (Throwable th) {
                 try {
                     // The snapshot is closed and the error rethrown; an IOException is caught just
@@ -52,6 +65,16 @@
                     continue;
                 }
             }
+            if (!matchesPrefix(key)) {
+                // The entry is passed over, but its snapshot is still closed; a failure to close
+                // it does not stop the walk.
+                try {
+                    Closeables.closeFinally(snapshot, null);
+                } catch (IOException e) {
+                }
+                continue;
+            }
+            this.pendingKey = key;
             try {
                 Closeables.closeFinally(snapshot, null);
                 return true;
@@ -73,6 +96,10 @@
         throw new NoSuchElementException();
     }
 
+    private boolean matchesPrefix(String key) {
+        return this.keyPrefix == null || key.startsWith(this.keyPrefix);
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
